The tooltip tests only look at three figures: boxed Jinx, boxed Kurumi's effect line, and unboxed Spider Man. A figure type whose tooltip is built wrongly would not be caught: a missing boxed line, an unknown collection or rarity text, or an effect heading with no effect under it. Nothing checks that the tooltip ignores stack size, or that the item adds its lines after ones already in the list. The tests should check the tooltip layout for every figure type, both boxed and unboxed, with and without shift. They should also cover larger stacks and a list that already holds lines.

Today the tooltip tests are examples. aBoxedFigureShowsTheHintOrWithShiftTheEffect builds boxed Jinx. Without shift it checks four lines: "League of Legends" in grey, "Rare" in blue, "Boxed" in gold and the hold-shift key. With shift it checks five lines, and for Kurumi it also checks the effect line " Bone Meal". anUnboxedFigureShowsNoBoxedOrEffectLine holds shift and checks that unboxed Spider Man gives two lines. The tab test already walks every TinyHeadType, and the lang test walks every collection, rarity, custom effect and block. The tooltip is the one place where only a few types are tried.

The gap is real because each type's tooltip comes from its own collection, rarity and effect data. A type whose effect list is empty would still pass every test. Jinx, Kurumi and Spider Man are fine, and nothing else is built. I want the layout checked for all values of TinyHeadType, the same way the tab test already checks them all.

I cannot write per-type expected text, because the test only reaches the types through values(), ordinal() and getBoxedRegistryName(). So the loop checks structure and membership, not exact strings. Line 0 must be grey and its text must be one of the translated collection names. I build those names from TinyHeadCollection.values() and getTranslationKey(), resolved through Language.getOrDefault, just as the lang test builds its keys. Line 1 must be one of the translated rarity names, built from "tinyheads.rarity." plus getId(), and it must carry some colour. Line 2 must be "Boxed" in gold. Line 3 must have the hold-shift key, checked by key only, as the Jinx test does. Every assertion except the check of line 2 passes type.name() as its message, so most failures name the type.

The shift case needs more care. For each type I first take the tooltip without shift, then turn shift on, build again, and turn shift off before the next type. With shift, the first three lines must match the no-shift lines exactly. Line 3 must be the gold heading "Collection effect (three boxed on a shelf):", and there must be at least five lines. Every line from index 4 on must be aqua and start with a space, like " effect.minecraft.strength" for Jinx and " Bone Meal" for Kurumi. I check the leading space and colour, not the text. Vanilla effects show the raw key while custom effects are translated, so the text cannot be pinned per type. Requiring at least five lines assumes every collection names at least one effect. The heading promises an effect, so that is probably the intent, and the test should say so.

Unboxed figures get their own loop. For each type, the unboxed tooltip without shift must equal the first two lines of the boxed tooltip, and it must stay the same with shift held. This is stronger than the Spider Man test, which checks only one type's two lines. The first two lines must also be the same collection and rarity the boxed figure shows, so a figure's two variants cannot drift apart.

To compare whole tooltips I add a small helper, describe. It turns each line into its getString() plus its getColor(), joined by a separator. getString() already resolves keys and siblings, and getColor() reads the line's own colour, so the comparison uses exactly what assertLine checks. Comparing Component objects directly would depend on their equality rules, which the test has no reason to rely on.

The other weakness is in the tooltip helper. It always builds a stack of one and always hands the item a fresh list. Vanilla adds tooltip lines below lines that already exist, and a stack of sixteen should show the same tooltip as a stack of one. I change the helper so the existing two-argument form calls a four-argument form that takes a count and the list to fill, and returns that list. The two-argument form keeps its doc and behaviour: a fresh list, count one, null level and flag. Every existing call stays the same.

With that helper, one new test checks stack size under both shift states. Jinx boxed at sixteen must describe the same as at one, and so must Spider Man unboxed. The test then starts with the list from unboxed Spider Man ("Marvel", "Uncommon") and asks boxed Jinx to add to it. Without shift the result must be those two entries followed by Jinx's four: six in all, the first two unchanged. An item that cleared the list would fail here. So would one that inserted at index 0 or assumed the list starts empty.

I considered building the rarity and collection checks into the lang test instead. That test only proves the keys exist. It says nothing about which line a tooltip puts them on or in which colour. I also considered using Component.literal to seed a list, but the file never calls it. Reusing a real tooltip as the seed keeps to calls the file already makes, and it uses text whose expected form is already known.

Shift handling needs care, because the client is one shared instance. releaseShift clears the flag after each test, but the loops turn it on and off within a test. I turn it off right after each shifted build, so the next type's no-shift tooltip is taken with shift released. The stack-size loop ends with shift on, so it turns shift off before the append check. releaseShift still runs afterwards as a safety net.

I also add assertNotNull to the static imports for the rarity colour check. A rarity colour cannot be pinned without per-type data, but it must not be missing. The header comment needs one more sentence. It says tooltips come from tooltip(), and it should now also say that the layout is checked for every type, for larger stacks, and for a list that already holds lines.

No existing check is loosened. The Jinx, Kurumi and Spider Man assertions stay as they are. The tab and lang tests are untouched. The 80-key count is unaffected, because no new key is collected; the new name lists only resolve keys the lang test already requires.

The tests now pin down several things for every type. The boxed tooltip has four lines without shift, with a known collection and rarity text. The shifted tooltip keeps that header and lists at least one aqua, indented effect. The unboxed tooltip is the boxed header alone, whatever the shift state. Finally, tooltips ignore stack size and add to whatever the list already holds.

@@ -3,12 +3,14 @@
  * figure tooltips give the right lines, colours and keys with and without shift. It also checks
  * that the lang file holds every translation key the mod builds. Tooltips come from the figure's
  * item through tooltip(). Shift is a flag on the one shared Minecraft client, which a test may set
- * and releaseShift clears after each test.
+ * and releaseShift clears after each test. Besides the fixed examples, the tooltip layout is checked
+ * for every figure type, for larger stacks and for a list that already holds lines.
  */
 package com.garnenix.tinyheads;
 
 import static com.garnenix.tinyheads.TestWorld.figure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,10 +55,41 @@
      * level and the flag, so the item's tooltip code must work without either.
      */
     private static List<Component> tooltip(TinyHeadType type, boolean boxed) {
-        ItemStack stack = figure(type, boxed, 1);
-        List<Component> lines = new ArrayList<>();
+        return tooltip(type, boxed, 1, new ArrayList<>());
+    }
+
+    /**
+     * Like tooltip(type, boxed), but for a stack of the given count and filling the given list,
+     * which is returned so a test can see what the item did with lines already in it.
+     */
+    private static List<Component> tooltip(TinyHeadType type, boolean boxed, int count, List<Component> lines) {
+        ItemStack stack = figure(type, boxed, count);
         stack.m_41720_().m_7373_(stack, null, lines, null);
         return lines;
+    }
+
+    /**
+     * Reduces lines to their resolved text and colour, so two tooltips built separately can be
+     * compared as a whole.
+     */
+    private static List<String> describe(List<Component> lines) {
+        List<String> described = new ArrayList<>();
+        for (Component line : lines) {
+            described.add(line.getString() + " | " + line.getColor());
+        }
+        return described;
+    }
+
+    private static List<String> collectionNames() {
+        List<String> names = new ArrayList<>();
+        Stream.of(TinyHeadCollection.values()).forEach(c -> names.add(Language.getOrDefault(c.getTranslationKey())));
+        return names;
+    }
+
+    private static List<String> rarityNames() {
+        List<String> names = new ArrayList<>();
+        Stream.of(TinyHeadRarity.values()).forEach(r -> names.add(Language.getOrDefault("tinyheads.rarity." + r.getId())));
+        return names;
     }
 
     /**
@@ -110,6 +143,47 @@
         assertLine(" Bone Meal", ChatFormatting.AQUA, tooltip(TinyHeadType.TOKISAKI_KURUMI, true).get(4));
     }
 
+    /**
+     * Every type, not only Jinx, gets the same four lines without shift: a grey collection name, a
+     * coloured rarity name, the gold boxed line and the hold-shift hint.
+     */
+    @Test
+    void everyBoxedFigureShowsItsCollectionRarityAndTheHint() {
+        List<String> collections = collectionNames();
+        List<String> rarities = rarityNames();
+        for (TinyHeadType type : TinyHeadType.values()) {
+            List<Component> lines = tooltip(type, true);
+            assertEquals(4, lines.size(), type.name());
+            assertTrue(collections.contains(lines.get(0).getString()), type.name());
+            assertEquals(ChatFormatting.GRAY, lines.get(0).getColor(), type.name());
+            assertTrue(rarities.contains(lines.get(1).getString()), type.name());
+            assertNotNull(lines.get(1).getColor(), type.name());
+            assertLine("Boxed", ChatFormatting.GOLD, lines.get(2));
+            assertEquals("tinyheads.tooltip.hold_shift", lines.get(3).getKey(), type.name());
+        }
+    }
+
+    /**
+     * With shift the first three lines stay as they were, the hint becomes the effect heading and
+     * every collection names at least one effect, each an aqua line indented by a space.
+     */
+    @Test
+    void withShiftEveryBoxedFigureKeepsItsHeaderAndListsItsEffects() {
+        for (TinyHeadType type : TinyHeadType.values()) {
+            List<String> header = describe(tooltip(type, true)).subList(0, 3);
+            Minecraft.m_91087_().setShiftDown(true);
+            List<Component> lines = tooltip(type, true);
+            Minecraft.m_91087_().setShiftDown(false);
+            assertTrue(lines.size() >= 5, type.name());
+            assertEquals(header, describe(lines).subList(0, 3), type.name());
+            assertLine("Collection effect (three boxed on a shelf):", ChatFormatting.GOLD, lines.get(3));
+            for (Component effect : lines.subList(4, lines.size())) {
+                assertEquals(ChatFormatting.AQUA, effect.getColor(), type.name());
+                assertTrue(effect.getString().startsWith(" "), type.name());
+            }
+        }
+    }
+
     @Test
     void anUnboxedFigureShowsNoBoxedOrEffectLine() {
         Minecraft.m_91087_().setShiftDown(true);
@@ -117,6 +191,21 @@
         assertEquals(2, lines.size());
         assertLine("Marvel", ChatFormatting.GRAY, lines.get(0));
         assertLine("Uncommon", ChatFormatting.GREEN, lines.get(1));
+    }
+
+    /**
+     * An unboxed figure shows exactly the collection and rarity lines of its boxed variant, and
+     * holding shift changes nothing.
+     */
+    @Test
+    void everyUnboxedFigureShowsOnlyItsBoxedHeaderWithOrWithoutShift() {
+        for (TinyHeadType type : TinyHeadType.values()) {
+            List<String> unboxed = describe(tooltip(type, false));
+            assertEquals(describe(tooltip(type, true)).subList(0, 2), unboxed, type.name());
+            Minecraft.m_91087_().setShiftDown(true);
+            assertEquals(unboxed, describe(tooltip(type, false)), type.name());
+            Minecraft.m_91087_().setShiftDown(false);
+        }
     }
 
     /**
@@ -135,4 +224,25 @@
         keys.forEach(key -> assertTrue(Language.has(key), key));
         assertEquals("Spider Man (Boxed)", Language.getOrDefault("block.tinyheads." + TinyHeadType.SPIDER_MAN.getBoxedRegistryName()));
     }
+
+    /**
+     * The tooltip depends only on the figure, not on how many are stacked, and the item appends to
+     * the list it is given: lines already there stay first and unchanged.
+     */
+    @Test
+    void theTooltipIgnoresStackSizeAndAppendsAfterExistingLines() {
+        for (boolean shift : new boolean[] {false, true}) {
+            Minecraft.m_91087_().setShiftDown(shift);
+            assertEquals(describe(tooltip(TinyHeadType.JINX, true)),
+                    describe(tooltip(TinyHeadType.JINX, true, 16, new ArrayList<>())));
+            assertEquals(describe(tooltip(TinyHeadType.SPIDER_MAN, false)),
+                    describe(tooltip(TinyHeadType.SPIDER_MAN, false, 16, new ArrayList<>())));
+        }
+        Minecraft.m_91087_().setShiftDown(false);
+
+        List<Component> existing = tooltip(TinyHeadType.SPIDER_MAN, false);
+        List<String> expected = new ArrayList<>(describe(existing));
+        expected.addAll(describe(tooltip(TinyHeadType.JINX, true)));
+        assertEquals(expected, describe(tooltip(TinyHeadType.JINX, true, 1, existing)));
+    }
 }
